When several conflicts in one list concern the same setting, the suggested resolution can settle the first conflict and still break another. The later suggestion for that setting is then dropped as a duplicate, so the user may accept a change that leaves a conflict in place. The same happens when the printer description states the clash only with its two sides the other way round. A suggested option should clear every listed conflict on its setting, in whichever order the pair is written. If no option does, keep offering today's suggestion, so no setting drops out of the list.

The resolution list is meant to give the user changes that end a conflict. For each listed constraint, the present code walks the options of the left-hand entry and takes the first one that passes two tests: it is not the conflicting option itself, and isConstraintedWith does not find it paired with that constraint's right side. Both tests look at one constraint only. Nothing asks whether the same option also satisfies the other constraints in the list.

That matters because keyword duplicates are removed from the result. The first constraint on a setting decides which option is offered, and the loop breaks after one usable option. A second constraint on the same setting may well arrive at a better option, but its item has the same keyword and is not kept. The narrow answer wins simply because it comes first.

A concrete case shows it. Suppose InputSlot has the options Tray1, Tray2 and Tray3 in that order, and Tray1 is the active one. The passed list has Tray1 against MediaType Transparency, then Tray1 against PageSize A3. The known constraints also say that Tray2 cannot be used with PageSize A3. Under the present lines the first constraint skips Tray1 and settles on Tray2, which is fine with transparencies. The second constraint skips Tray1 and Tray2 and reaches Tray3, but that item is a keyword duplicate. The user is offered Tray2, which still clashes with A3.

Such a list is a normal input. The manager queries FindConstraintsOn for more than one key and value, filters the answers through FindHIDisparities and passes a vector named fullHidisparities to CreateResolutionList. Most likely that vector gathers the conflicts of several choices, so one left-hand setting facing two different right sides is something to expect.

There is a second way to the same bad suggestion. isConstraintedWith tries the tuple as the left side and the given pair as the right side, and only that order. If the description contains MediaType Transparency against InputSlot Tray2 but not the mirrored line, Tray2 looks harmless when Tray1 against Transparency is being resolved. The present code offers Tray2. A clash is a clash whichever half is written first, so the choice of a resolution has to look at both orders.

I leave isConstraintedWith with its present meaning. It is public, and other code may depend on the one-directional answer, so widening it quietly would be a change nobody asked for. A separate check, isConstraintedEitherWay, calls it first and then looks for the swapped pair. Its comment and the one inside isConstraintedWith point out the difference, so the next reader does not pick the wrong one.

For the choice itself I keep the existing loop as the way to find the first usable option, and use its index as the starting point for a wider search. FindResolvingTuple goes from that index onward and returns the first option that clears every listed constraint on the keyword. Starting there loses nothing: each earlier option has already failed the tests for the constraint at hand, which is itself in the list, so it could not pass the stricter check either.

The stricter check, ResolvesAll, only considers listed constraints whose left keyword equals the one being resolved. Constraints on other settings are handled when the loop reaches them. For each relevant constraint it rejects the option if it equals the left option or if it is constrained with the right side in either order. With the tray example the search begins at Tray2, rejects it because of A3, and returns Tray3. The second constraint also arrives at Tray3 and is removed as a duplicate, so the list has one InputSlot item, now with Tray3. The one-sided example gives Tray3 as well, because the swapped pair rules Tray2 out.

The awkward case is a setting where no option clears everything. If Tray3 does not exist in the first example, Tray2 is the only candidate and it still clashes with A3. I could offer nothing, but then a setting that appears in the list today would vanish, and the caller might end up with an empty vector where it now gets an item. Falling back to the option at the starting index keeps exactly the present suggestion. It is not a full cure, yet it does pass the present tests for the constraint at hand, and the set of settings offered does not shrink.

This fallback gives a useful property: for any input, a setting is offered in the new list precisely when it is offered in the present one, and in the same position. An option that satisfies the strict check also satisfies the loose one, and the strict search only runs once a loose candidate exists. Only the option chosen for a setting can differ, and only when the first usable one is known to leave a listed conflict while a later one does not. A list with a single constraint, and no swapped pair against the first candidate, gives what it gives now.

I considered replacing the duplicate handling instead, letting a later item overwrite an earlier one. That happens to fix the tray example, but it merely moves the problem: with the two constraints swapped, the last one would be the narrow one and Tray2 would come back. The answer should not depend on the order of the list, so the decision has to weigh all the constraints on the setting together.

I also considered testing a candidate against every value currently set in the interface, not just the listed conflicts. That goes further than this method's input, which is the passed list, and it would need knowledge of settings the list does not mention. A suggestion can therefore still meet a conflict outside the list, and I state the promise in the comments in terms of listed constraints only. The extra work is a nested walk over options, listed constraints and known constraints, which should be small for a printer description and only happens when resolutions are being built.

Two comments need care. The one beside the break says only the first usable tuple per constraint is offered, which stops being accurate once a later option can be preferred. The one above the candidate test should say that the loop now locates where the search starts. The description of CreateResolutionList also gains the fallback rule, since a caller has to know that an offered option may still leave a conflict when nothing better exists.

Tests should pin the three tray cases: two listed constraints giving Tray3 in either list order, the same description without Tray3 still giving Tray2, and the swapped pair giving Tray3. A further test should call isConstraintedWith directly on the swapped pair and expect false, while the new check returns true, so that the older method's meaning stays fixed. A last one with two different settings in the list should confirm that each gets its own item in list order and that a constraint on one does not influence the option chosen for the other.

@@ -76,7 +76,7 @@
       boolean          retValue = false;
       
       // The tuple's entry keyword and option are tried as the left side against the given right
-      // side.
+      // side. Only this order is tried; isConstraintedEitherWay also tries the swapped pair.
       entryKeyword = tuple.getEntryKeyword();
       currentKeyword = tuple.getKeyword();
       for( Enumeration ceList = mConstraintList.elements() ; ceList.hasMoreElements() ; ) 
@@ -94,6 +94,35 @@
         }
       }
       return( retValue );
+    }
+    
+    
+    //
+    // Is this constraint pair in the active Harmony list, whichever side is written first?
+    //
+    public boolean isConstraintedEitherWay( PPDTuple tuple, String keyword, String option )
+    {
+      String           entryKeyword, currentKeyword;
+      
+      if( isConstraintedWith( tuple, keyword, option ) )
+      {
+        return( true );
+      }
+      
+      // Now the same pair swapped: the given side on the left, the tuple on the right.
+      entryKeyword = tuple.getEntryKeyword();
+      currentKeyword = tuple.getKeyword();
+      for( Enumeration ceList = mConstraintList.elements() ; ceList.hasMoreElements() ; ) 
+      {
+        UIConstraint hiConstraint = (UIConstraint) ceList.nextElement();
+        
+        if( hiConstraint.MatchesLeftSide( keyword, option ) &&
+            hiConstraint.MatchesRightSide( entryKeyword, currentKeyword ) )
+        {
+          return( true );
+        }
+      }
+      return( false );
     }
     
     
@@ -150,7 +179,9 @@
 	
 	
     //
-    //  Get the list of possible resolutions for the passed constraints list
+    //  Get the list of possible resolutions for the passed constraints list.
+    //  The option offered for a keyword clears every passed constraint on that keyword
+    //  if there is such an option; otherwise it may leave some of them in conflict.
     //
     public Vector CreateResolutionList( Vector constraintList )
     {
@@ -190,7 +221,8 @@
 	       	   
 	       	   tuple = entry.getIndexedTuple( i );
 	       	   // A candidate must differ from the conflicting option and must not itself be
-	       	   // constrained against the same right side.
+	       	   // constrained against the same right side. The first candidate is where the
+	       	   // search for the option to offer starts.
 	       	   if( tuple.getKeyword().equals( leftOption ) ||
 	       	       isConstraintedWith( tuple, constraint.getKeyword2(), constraint.getOption2() ))
 	       	   {
@@ -198,7 +230,10 @@
 	       	   }
 	       	   else
 	       	   {
-	       	     ConstraintResolutionItem resItem = new ConstraintResolutionItem( entry, tuple );
+	       	     // Other listed constraints on this keyword may rule the candidate out, and
+	       	     // their own items are dropped as duplicates, so look at all of them here.
+	       	     PPDTuple bestTuple = FindResolvingTuple( entry, i, constraint.getKeyword1(), constraintList );
+	       	     ConstraintResolutionItem resItem = new ConstraintResolutionItem( entry, bestTuple );
 	       	     boolean             isDupe = false;
 	       	     
 	       	     // remove keyword duplicates, dupes make the resolution dialog ugly
@@ -213,8 +248,8 @@
 	       	       
 	       	     if( !isDupe )
 	       	       resolutionList.addElement( resItem );
-	       	     // Only the first usable tuple per constraint is offered, whether or not it was a
-	       	     // duplicate.
+	       	     // At most one tuple per constraint is offered, so stop here whether or not it was
+	       	     // a duplicate.
 	       	     break;
 	       	   }
 	         }
@@ -224,6 +259,54 @@
     
     
     //
+    // Pick the option to offer for an entry: the first one, from the given index on, that
+    // clears all listed constraints on the keyword. If there is none, the option at the
+    // given index is returned.
+    //
+    protected PPDTuple FindResolvingTuple( EFPPDEntry entry, int firstIndex, String keyword, Vector constraintList )
+    {
+        int i, count;
+        
+        count = entry.tupleCount();
+        for( i=firstIndex; i<count ; i++ )
+        {
+            PPDTuple tuple = entry.getIndexedTuple( i );
+            
+            if( ResolvesAll( tuple, keyword, constraintList ) )
+            {
+                return( tuple );
+            }
+        }
+        return( entry.getIndexedTuple( firstIndex ) );
+    }
+    
+    
+    //
+    // Does this option clear every listed constraint with the keyword on its left side?
+    //
+    protected boolean ResolvesAll( PPDTuple tuple, String keyword, Vector constraintList )
+    {
+        for( Enumeration e = constraintList.elements() ; e.hasMoreElements() ; ) 
+        {
+            UIConstraint constraint = (UIConstraint) e.nextElement();
+            
+            // Constraints on other keywords are resolved separately.
+            if( !keyword.equals( constraint.getKeyword1() ) )
+            {
+                continue;
+            }
+            
+            if( tuple.getKeyword().equals( constraint.getOption1() ) ||
+                isConstraintedEitherWay( tuple, constraint.getKeyword2(), constraint.getOption2() ) )
+            {
+                return( false );
+            }
+        }
+        return( true );
+    }
+    
+    
+    //
     // Data:
     //
     // member variables
